Reports can only go to one sink. When a call site needs the same analysis events delivered to more than one reporter (for example the regular event reporter plus a second collector), it has to repeat every callback by hand for each reporter. That is easy to get wrong: a call gets forgotten, or arguments such as slot type and render type get swapped. The contract should provide a ready-made way to combine several reporters into one. Each callback should reach every combined reporter in a fixed order, with its arguments unchanged, so call sites keep making a single call.

The interface declares ten callbacks covering one reporting sink: timed record spans, plain messages, API events, ad events, timed and full events, boolean events, delay info, exceptions and ready records. Nothing in it speaks to having more than one implementation active at once. A call site such as the one that builds an EventReporter from a context and calls onDelayInfo("loadAd", ...) on it gets exactly one destination. If a second destination is ever needed, every call site must hold two references and duplicate each call.

That duplication is the weakness I want to remove. Each callback has many parameters, several of the same type next to each other. onDelayInfo takes two ints whose order the contract spells out. onFullEvent takes four Long values followed by a boolean. Copying those calls by hand for a second reporter is where arguments get transposed or a callback gets left out, and nothing in the type system would catch either mistake.

The fix that fits the file is a fan-out implementation of the interface itself, nested inside it. It takes a set of reporters at construction and forwards each callback to each of them with the same arguments in the same order. Because it is itself an AnalysisReporter, a call site that today holds one reporter can hold the combination instead without changing a single call. I am nesting it in the interface rather than adding a separate type elsewhere so that the combination lives next to the contract it must track. Whoever adds an eleventh callback here will see immediately that the combined reporter has to forward it too, and the compiler will insist on it.

I am deliberately not using default methods or static factory methods on the interface. A nested class compiles on any language level the rest of the code might target, while interface defaults and statics need a newer one. A nested class in an interface is implicitly public and static, so it can be instantiated as AnalysisReporter.Composite without an enclosing instance. I mark it final because subclassing a forwarding shell invites half-overridden behaviour.

The constructor takes varargs. It copies them into a fresh list so that later changes to a caller's array do not alter the set of recipients, and wraps that list unmodifiably. It skips null entries, because a reporter that failed to be created should simply not receive events rather than make every later callback throw. A null array as a whole is treated like an empty one. Duplicates are kept. If a caller passes the same reporter twice it will hear each event twice, which is what was literally asked for, and deduplicating would need an identity notion the interface does not define.

Ordering is by position in the constructor arguments. With reporters A and B, a call to onMessage("x") on the combination gives A.onMessage("x") and then B.onMessage("x"). Today the same effect needs two separate statements at the call site. A combination built from A and null forwards onMessage("x") only to A. One built with no reporters at all accepts every callback and does nothing, which makes it usable as a quiet placeholder.

For onDelayInfo the forwarding passes request, traceId, delayInfo, slotType and renderType straight through in declared order. A call with slot type 1 and render type 2 therefore reaches each delegate as slot type 1 and render type 2, honouring the comment on that method. The boxed Long and Integer parameters of onApiEvent, onAdEvent, onTimedEvent, onFullEvent and onBoolEvent are forwarded as references, never unboxed, so a null start time or status reaches each delegate as null, exactly as a direct call would deliver it.

On failures I am choosing not to isolate delegates. If A throws a runtime exception from onAdEvent, B does not receive that event and the exception reaches the caller, which is exactly what happens today when the two calls are written out by hand one after another. Catching and routing delegate failures into onException is tempting. But it would silently change what callers observe, and it risks recursion when onException itself throws. I will state this behaviour in the class comment so nobody assumes isolation.

Beyond the nested class, the file needs three java.util imports for the list handling. The interface's own comment also gains a sentence that combining reporters is available, so readers of the contract learn about it where they look first. None of the existing method signatures change, so EventReporter and any other implementation keep compiling, and the existing onDelayInfo call on an EventReporter behaves exactly as before.

A test should pin down several things. Every one of the ten callbacks reaches every delegate with identical arguments, including nulls in the boxed parameters and the slot type before render type ordering. Delegates are invoked in constructor order. Null entries and a null array are tolerated. An empty combination is a no-op. Mutating the array passed to the constructor afterwards does not change the recipients. And an exception from the first delegate propagates and prevents the second from being called. The test should use recording fakes rather than the real event reporter, so that it checks forwarding and not reporting.

One risk remains. When the interface later gains a callback, the combined reporter must forward it. Since the class implements the interface, forgetting that is a compile error rather than a silent gap, which is the main reason to keep it in this file.

@@ -3,8 +3,14 @@
 import com.huawei.openalliance.ad.beans.metadata.DelayInfo;
 import com.huawei.openalliance.ad.db.bean.ContentRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * report analysises info.
+ *
+ * <p>Several reporters can be combined into one with {@link Composite}.
  */
 public interface AnalysisReporter {
     /**
@@ -97,4 +103,112 @@
      * Passes a content record that is ready to report.
      */
     void onRecordReady(ContentRecord record);
+
+    /**
+     * Forwards every report to each given reporter, in constructor order,
+     * with the arguments unchanged. Null reporters are skipped. An exception
+     * thrown by one reporter propagates and the later ones are not called.
+     */
+    final class Composite implements AnalysisReporter {
+        private final List<AnalysisReporter> reporters;
+
+        public Composite(AnalysisReporter... reporters) {
+            List<AnalysisReporter> list = new ArrayList<AnalysisReporter>();
+            if (reporters != null) {
+                for (AnalysisReporter reporter : reporters) {
+                    if (reporter != null) {
+                        list.add(reporter);
+                    }
+                }
+            }
+            this.reporters = Collections.unmodifiableList(list);
+        }
+
+        @Override
+        public void onRecordTimed(ContentRecord contentRecord, long startTime,
+                                  long endTime) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onRecordTimed(contentRecord, startTime, endTime);
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onApiEvent(String api, int processResult, String message,
+                               Long startTime, Long endTime, long duration,
+                               ContentRecord contentRecord) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onApiEvent(api, processResult, message, startTime,
+                        endTime, duration, contentRecord);
+            }
+        }
+
+        @Override
+        public void onAdEvent(String event, Integer status, String apiName,
+                              ContentRecord contentRecord, boolean isCp) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onAdEvent(event, status, apiName, contentRecord, isCp);
+            }
+        }
+
+        @Override
+        public void onTimedEvent(String event, Long firstEvTime, Long secEvTime,
+                                 long duration, ContentRecord contentRecord) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onTimedEvent(event, firstEvTime, secEvTime, duration,
+                        contentRecord);
+            }
+        }
+
+        @Override
+        public void onFullEvent(String event,
+                                Long timeStamp, Long startTime, Long endTime,
+                                Long secEvTime, boolean success,
+                                ContentRecord contentRecord,
+                                long delay, String failReason) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onFullEvent(event, timeStamp, startTime, endTime,
+                        secEvTime, success, contentRecord, delay, failReason);
+            }
+        }
+
+        @Override
+        public void onBoolEvent(String event, Long status, Long timeStamp,
+                                boolean isCp, ContentRecord contentRecord) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onBoolEvent(event, status, timeStamp, isCp,
+                        contentRecord);
+            }
+        }
+
+        @Override
+        public void onDelayInfo(String request, String traceId,
+                                DelayInfo delayInfo, int slotType,
+                                int renderType) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onDelayInfo(request, traceId, delayInfo, slotType,
+                        renderType);
+            }
+        }
+
+        @Override
+        public void onException(Throwable ex) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onException(ex);
+            }
+        }
+
+        @Override
+        public void onRecordReady(ContentRecord record) {
+            for (AnalysisReporter reporter : reporters) {
+                reporter.onRecordReady(record);
+            }
+        }
+    }
 }
